After dragging a panoramic picture to look around, there is no way to get back to the centred view other than leaving the picture and coming back. A double tap on the picture should bring it back to the covered, centred position that it opens in.

The picture opens centred because `fitPicture` resets the shared `matrix` to the cover scale and puts the overflow evenly on both sides. From then on, the touch listener set up in `initDrag` only feeds moves into `drag`, which adds clamped offsets to that matrix. `fitPicture` runs again only when a new drawable arrives or the view changes size. After the user drags to one edge, the start position can only be reached by dragging back by hand, by changing the picture, or by a change of the view's size.

Android's `GestureDetector` already recognises double taps, with the platform's timeout and slop, so I create one in `initDrag` and hand every event to it before the existing switch. Its `onDoubleTap` calls `fitPicture`, which restores exactly the position the picture opened in. I could count taps myself with timestamps and distances in the listener, but that would duplicate what the detector already does correctly. The listener still returns true for every action, and the detector sees the whole stream, so dragging keeps working unchanged. The detector needs a new import of `android.view.GestureDetector`.

`onDoubleTap` fires on the down event of the second tap. The switch then records `lastX` and `lastY` for that same down, so if the finger moves on, the drag continues from the refitted matrix without a jump. If there is no drawable yet, or the view has no size, `fitPicture` returns early and the double tap does nothing, which is right. A test should drag the picture, double tap it, and check that the image matrix translation equals the value from a fresh fit. It should also check that a single tap leaves the matrix alone.

Take a 2000x1000 picture in a 1080x1920 view. It opens with scale 1.92 and translation (-1380, 0). Dragging it fully left clamps x at -2760. Today it stays at (-2760, 0) until the picture or the view's size changes. With the new detector, a double tap puts it back to (-1380, 0) at scale 1.92.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,9 +220,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initDrag() {
+        // A double tap drops any drag and shows the picture covered and centred again, as it
+        // opened.
+        final GestureDetector doubleTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitPicture();
+                return true;
+            }
+        });
         ivPanoramic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees every event; dragging below goes on as before.
+                doubleTap.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
